When sending a chat message fails, the screen only gets a null on the new-message stream and the text the user wrote is lost. The same happens when the server answers without returning the created message. The user has to type the message again, and the screen has no way to know which message failed or to offer "try again". The chat should keep the message that did not go through and let the screen resend it with one call. Messages that are sent successfully must keep behaving exactly as they do now.

Today `sendMessage` hands the `CreateMessage` to `insertMessage` and forgets it. Both ways a send can go wrong end the same way: `onFailure` posts null to `newMessage`, and `onResponse` with a null `result` also posts null, as the existing comment says. After that nothing in the view model points back to the message. The caller builds the `CreateMessage` inline from the edit text, so the only copy of that text is probably the edit field itself. If the screen has cleared it, the message is gone.

The cause is simple: the view model keeps no request state at all. The header comment says so outright. That is fine for loading and status updates, because they can simply be called again with the same inputs. A user's outgoing message is different. It is the one piece of data the server has not stored yet, so keeping it is the view model's job and not the fragment's. The fragment is rebuilt on configuration changes, while the view model survives them.

I plan to add a public `MutableLiveData<CreateMessage>` called `failedMessage`. It holds the message whose send last failed, and null when nothing is waiting to be resent. Next to it goes `resendFailedMessage()`. This reads the held message, clears the field, calls `sendMessage` with the same object, and returns true. If nothing is held it returns false, so the screen can tell whether a resend actually started. Using LiveData rather than a private field lets the screen observe it and show or hide a retry control, the same way it already observes the other three streams.

I considered changing `newMessage` so it carries the failure itself, for example a wrapper holding either the `ChatModel` or the failed input. That would break the existing observer of `newMessage`, which takes a `ChatModel`. The task asks that successful sends behave exactly as now, so `newMessage` keeps posting the same values in the same cases. I also thought about a plain boolean "send failed" event. It would tell the screen that something failed but still lose the text, which is the actual problem.

Inside `sendMessage`, both failure paths record the message. `onFailure` sets `failedMessage` to `message`. `onResponse` does the same when `response.result` is null, because the existing comment already treats that case as indistinguishable from a failure, and the server may not have stored the message. I set `failedMessage` before posting to `newMessage`. A `newMessage` observer reacting to null can then already read the failed message if it wants to offer a resend right there. The `message` parameter is effectively final, so the anonymous callback can capture it as it is. The comment on the null-result case gets a clause saying the message is kept for a resend.

Only the most recent failure is kept. If two sends fail one after the other, the second overwrites the first. I accept that because the screen sends one message at a time from a single edit field. A successful send of some other message deliberately does not clear `failedMessage`. Clearing it there would silently drop an unrelated failed message. The only thing that clears it is `resendFailedMessage` itself, which clears it before resending. If the resend fails again, the callback sets it back, so the message is never lost between attempts. If the resend succeeds, `failedMessage` stays null and `newMessage` receives the created `ChatModel` as on any normal send.

Resending does not depend on `ticketId`. The `CreateMessage` already carries the ticket id, the user id and the text the caller packed into it. So it does not matter whether `setTicketId` was called again in between. The object is sent unchanged, which also means the server receives exactly what the user originally typed.

Take `new CreateMessage(0, 42, 7, "hello")` sent while the network is down. Under the present lines `onFailure` runs, `newMessage` becomes null, and nothing else changes. Under the new lines `failedMessage` first holds that same object and then `newMessage` becomes null. Calling `resendFailedMessage()` returns true, sets `failedMessage` to null and enqueues the same object again. If the server now answers with a `ChatModel`, `newMessage` gets it. Calling `resendFailedMessage()` again returns false and sends nothing. For a send that succeeds the first time, the old and new behaviour are identical: `newMessage` gets the result and `failedMessage` is never touched.

Some comments become false and need fixing. The header's statement that "no request state is kept between calls" must now name the one piece that is kept. The class Javadoc, which lists what each stream gets on failure, gains a sentence about `failedMessage`. The new field gets its own doc saying that null means nothing is pending and that only the last failure is held. No existing caller changes. `sendMessage`, `loadMessages`, `updateMessageStatus` and the three existing LiveData fields keep their signatures and values, so the fragment compiles as it is and can adopt the resend later.

A test should check four things. A failing send leaves the same `CreateMessage` instance in `failedMessage` and null in `newMessage`. A null-result response does the same. `resendFailedMessage` returns false on an empty state and sends nothing. After a failed resend the message is back in `failedMessage`, and after a successful one `failedMessage` stays null while `newMessage` holds the result.

@@ -3,7 +3,8 @@
  * WebResponseCallback and ending in one of the public LiveData fields the screen observes.
  * setTicketId must run before loadMessages, because the message query reads the stored id. Sending
  * a message and updating statuses take everything from their arguments. Each call builds its
- * TicketApi afresh through api(), and no request state is kept between calls.
+ * TicketApi afresh through api(). The only request state kept between calls is the last message
+ * whose send failed, so the screen can send it again without the user retyping it.
  */
 package ir.talneto.gajino.ui.profile.ticket;
 
@@ -27,6 +28,7 @@
 /**
  * The messages of one ticket: loading them, sending a new one and reporting the operator's
  * messages as read. messages and newMessage get null on failure; refreshEvent only true.
+ * A message that could not be sent is kept in failedMessage until it is resent.
  */
 public class ChatViewModel extends AndroidViewModel {
 
@@ -37,6 +39,12 @@
     public final MutableLiveData<List<ChatModel>> messages = new MutableLiveData<>();
     public final MutableLiveData<ChatModel> newMessage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshEvent = new MutableLiveData<>();
+
+    /**
+     * The message whose send last failed, or null when nothing is waiting to be resent. Only the
+     * most recent failure is held; a later failed send replaces it.
+     */
+    public final MutableLiveData<CreateMessage> failedMessage = new MutableLiveData<>();
 
     /**
      * Stays 0 until setTicketId is called, and is narrowed to int when the messages are queried.
@@ -77,15 +85,31 @@
                     @Override
                     public void onResponse(WebResponse<ChatModel> response) {
                         // A successful call whose result is null also posts null, so observers
-                        // cannot tell it from a failure.
+                        // cannot tell it from a failure; the message is kept for a resend too.
+                        if (response.result == null)
+                            failedMessage.setValue(message);
                         newMessage.setValue(response.result);
                     }
 
                     @Override
                     public void onFailure() {
+                        failedMessage.setValue(message);
                         newMessage.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Sends the message held in failedMessage once more. failedMessage is cleared first and is set
+     * again if this attempt fails too. Returns false when there is nothing to resend.
+     */
+    public boolean resendFailedMessage() {
+        CreateMessage message = failedMessage.getValue();
+        if (message == null)
+            return false;
+        failedMessage.setValue(null);
+        sendMessage(message);
+        return true;
     }
 
     public void updateMessageStatus(TicketBulkMessageAPIUpdateStatusDTO statuses) {
